The three clock checks, checkClock1, checkClock2 and checkClock3, can print a verdict that none of their readings support. If the clock steps backwards at the wrong moment during a check, it can still announce "Ok, time still moving forward". A tick in the middle of a check can also turn a standstill into forward movement. Each check should compare its starting time with one later reading and print the line that is true of that pair. The three messages and the method signatures must stay as they are, and all three checks should follow the same rule.

Each clock check stores a starting reading in t and then asks two questions: is the clock now before t, and if not, is it equal to t. The trouble is that each question calls System.currentTimeMillis() again. The two conditions look like cases of one comparison, but they are about two different moments. The final else is reached by elimination, and elimination only works when every test looks at the same value.

The worst outcome is easy to construct. Say t is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 998. The first condition is false because 1000 is not less than 1000. The second is false because 998 does not equal 1000. The method falls through to "Ok, time still moving forward", although no reading it took is later than t and the last one is earlier. With one later reading of 1000 shared by both conditions, the same start gives "Time stood still!", which is true of the two values compared.

The milder case needs no clock adjustment, only an ordinary tick. With t at 1000, a first condition reading of 1000 and a second of 1001, the present code prints the forward message, although the reading it tested first showed no movement. With a single later reading of 1000 the answer is "Time stood still!". When the later reading is 998 from the start, both forms print "Time travelling, woo hoo!", so that branch keeps its meaning.

The smallest repair would be a local variable in each method, used in both conditions. That works, but it leaves three copies of a comparison that has the same fault in all three places today. I prefer to put the comparison in one private method, printClockComparison, which receives the two readings as plain long values. It never touches the clock, so the mistake cannot creep back into one of the copies. Each check then only takes its starting reading, takes one later reading and passes both on. Java evaluates the argument after t has been assigned, so the order of the readings is right.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. It is meant not to follow adjustments of the wall clock, and noticing such an adjustment is the whole point of the "Time travelling, woo hoo!" branch. Staying with currentTimeMillis keeps all three outcomes possible.

One limit remains. If the clock steps back after the later reading is taken, the check does not see it. That is acceptable, because the check reports on an interval between two readings and makes no claim about anything after it. A caller may notice that "Time stood still!" appears somewhat more often, since there is no longer an extra reading that gives the clock another chance to tick. The message texts, the public names and the void return types do not change.

Three comments need attention, one of them the note about the third reading beside "Time stood still!", which must speak of both readings instead. The note in checkClock1 about separate second and third reads becomes false, so it has to describe the single later reading instead. The header describes the methods as independent and argument-free. With a private method that takes two arguments and serves three checks, that sentence should speak of the public methods and drop the claim of independence.

A test through the public methods can capture standard output and pin down that each check prints exactly one of the three known lines. It cannot force a particular branch, because the real clock decides. The comparison itself has three cases worth checking by reading or by a focused test if it is ever opened up: 998 against 1000 is travelling, 1000 against 1000 is standing still, and 1001 against 1000 is moving forward. I keep the method private for now, since widening access only for a test seems more than these checks need.

@@ -1,5 +1,5 @@
 /*
- * Holds independent, argument-free methods, several with the same body under different numbers.
+ * Holds argument-free public methods, several with the same body under different numbers.
  * They return BigDecimal results of fixed constants as Float, random ints in a fixed range, fresh
  * Date objects, or epoch milliseconds parsed from a constant string. Others print a clock
  * comparison, rethrow a checked exception as unchecked, spin an empty loop, or multiply a range of
@@ -153,12 +153,54 @@
 
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        // The second and third clock reads are separate calls, so the branch taken depends on
-        // timing between reads, not on one stored value.
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once more, after t, and that one value decides which line is printed.
+        printClockComparison(t, System.currentTimeMillis());
+    }
+
+
+    public void checkClock2() {
+        long t = System.currentTimeMillis();
+        printClockComparison(t, System.currentTimeMillis());
+    }
+
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+
+
+    public void checkClock3() {
+        long t = System.currentTimeMillis();
+        printClockComparison(t, System.currentTimeMillis());
+    }
+
+    private void printClockComparison(long before, long now) {
+        // Both readings arrive as fixed values and the clock is not read again here, so the line
+        // printed is always the one that is true of this pair.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the third reading still falls in the same millisecond as t.
+        } else if (now == before) {
+            // Printed when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,55 +208,6 @@
     }
 
 
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-
-
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     public int productRange1() {
         // Multiplies the integers from 10 to 29 into an int, starting from 1.
         int product = 1;
